The delete progress dialog does not track the real amount of work. It measures progress against the number of items the user selected, but advances once for every file removed inside folders. So deleting one folder with many files hits 100% on the first file and then keeps climbing past the bar's maximum. A selection made only of empty folders never moves the bar at all.

The bar should run from 0 to 100 across everything actually being removed, folders included, and never go past full. The message line should name the item just removed.

Today `doInBackground` sets `size` to `params.length`, the number of top-level items handed to `execute`. `moved` grows by one for every plain file deleted: top-level files, and also every file found while `deleteDirectory` recurses. `onProgressUpdate` then computes `moved * 100 / size`. The numerator counts files at every depth, but the denominator counts only the selection. The two do not measure the same thing, and that mismatch is the whole bug.

A concrete case shows it. The user selects one directory holding ten files. `size` is 1. After the first inner file, `moved` is 1 and the percent is 100. After the tenth it is 1000. With `setMax(100)` the bar sits at full from the first file onward, while most of the deletion is still ahead.

A second case goes the other way. The user selects two empty directories. Neither contains a file, so `deleteDirectory` never reaches the branch that publishes progress. The top-level loop publishes only for plain files. The dialog therefore shows 0 until it is dismissed, even though two entries were removed.

Both symptoms come from the same place. The task does not know its total before it starts, and it counts only some of the deletions it performs. To fix this, I need a real total measured in the same unit as `moved`, and every deletion must advance `moved` by one.

One option is to keep `size` as the argument count and make `moved` count top-level items only. That would give a truthful percent, but a single large folder would then sit at 0 for its whole deletion and jump to 100 at the end. That is worse feedback than today. Another option is to clamp the current percent at 100. That hides the overshoot but keeps the bar pinned at full for most of the work. Neither is a fix.

So the plan is to count first, then delete. Before any deletion, `doInBackground` walks every argument with a new recursive counter. The counter returns 1 for the entry itself, plus the count of everything below it when the entry is an existing directory. It uses the same `isDirectory`, `exists` and `ListFiles` calls that `deleteDirectory` already uses, so the count follows the same shape as the deletion. Directories count as entries too. Otherwise a tree of empty folders would again produce a total of zero.

Once directories are counted, each directory removal also has to advance `moved`. Inside `deleteDirectory`, the final `directory.Delete()` result goes into the existing `deleted` local. The directory is then reported as done, and `deleted` is returned. The method's contract stays the same: it returns the result of that final Delete, and it returns false early on cancel. Because this happens inside `deleteDirectory`, both top-level and nested directories report themselves after their contents.

Three places would otherwise repeat the same increment-then-publish logic: the top-level file branch, the inner file branch, and the directory itself. I am moving that into one small private helper. The helper increments `moved`, and in the progress-bar mode it sets `msg` to the entry's `getFullName()` and calls `publishProgress`.

That helper also changes the message behaviour a little. Today a top-level plain file publishes progress without setting `msg`, so the dialog keeps showing whichever inner file was named last. Under the new rule, the message always names the item just removed. The comment in `onProgressUpdate` that describes the old behaviour has to be rewritten to match.

The delete loop currently runs `for (i = 0; i < size; ...)`. It only works because `size` happens to equal `params.length`. Once `size` holds the full entry count, that bound would walk past the end of `params`. The loop must use `params.length` directly. This is the one place where changing what `size` means would break something if I overlooked it.

There are a few edge cases to settle. The count is taken before deletion starts, so files added to a folder in between could push `moved` above `size`. I therefore cap the percent at 100 with `Math.min`. The division also needs a guard for `size == 0`. That should not happen once anything is published, because every published entry was counted as at least 1, but the guard costs nothing. Cancellation during the counting walk should stop it early. If the task is cancelled there, `doInBackground` returns right away, and `onCancelled` refreshes the listener as it does now. A top-level directory that does not exist counts as 1, and `deleteDirectory` still calls `Delete` on it and reports it, so the numbers agree.

The counting pass costs one extra listing per directory. For the FTP caller, which passes a progress mode to the same constructor, that probably means extra round trips before deletion begins. I think that is acceptable, because the only alternative that keeps a steady bar is knowing the total. In `NOT_SHOW_PROGRESS_BAR` mode the count is not strictly needed, but `size` is cheap to keep consistent. Skipping the walk there would add a second code path for little gain, so I am keeping one path.

Several comments depend on the old meaning and need updating. These are the field comment on `size` and `moved`, the top-level loop comment about directories publishing only for their contents, the worked example in `onProgressUpdate` (1 of 4 arguments gives 25), and the `deleteDirectory` doc. The example stays arithmetically valid as "1 deleted out of 4 counted gives 25". The public constants, the constructor, and the listener calls in `onPostExecute` and `onCancelled` are untouched, so the callers that construct `Remover` with either mode and call `execute` behave the same, apart from the bar and message.

Applying the new lines to the earlier examples: the single directory with ten files counts to 11. Progress reads 9 after the first file, 90 after the tenth, and 100 once the directory itself is removed. The two empty directories count to 2 and publish 50, then 100. A mixed selection of one file plus a folder with three files counts to 5, and the bar steps 20, 40, 60, 80, 100 in deletion order.

A test should pin down three things. First, the count for a nested tree, including empty subdirectories, equals the number of entries actually deleted. Second, the published percentages never exceed 100 and end at exactly 100 when nothing is cancelled. Third, a selection of only empty directories publishes progress. It should also cover cancelling during the count and during the deletion: the task must stop without an out-of-bounds access on `params`, and the listener must still be refreshed once.

@@ -21,8 +21,9 @@
     private int progressMode;
     private Activity activity;
     /**
-     * size is the number of arguments passed to execute; moved counts each plain file deleted,
-     * including those inside directories.
+     * size is the number of entries, plain files and directories at every depth, that the task
+     * will delete; it is counted before any deletion starts. moved counts each entry deleted so
+     * far, so moved / size is the share of the work done.
      */
     private long size, moved;
     private String msg;
@@ -62,36 +63,53 @@
 
     @Override
     protected Void doInBackground(IFile... params) {
+        // Count everything first so the progress bar has the real total to work against.
+        this.size = 0;
+        for(IFile file : params) {
+            if(isCancelled())
+                return null;
+            this.size += countEntries(file);
+        }
         // With no arguments the loop never runs, so no progress is published.
-        this.size = params.length;
-        for(int i = 0; i < size; ++i) {
+        for(int i = 0; i < params.length; ++i) {
             if(isCancelled())
                 break;
             IFile file = params[i];
-            // A top-level directory publishes progress only for the files inside it, not for
-            // itself.
+            // A directory publishes progress for each entry inside it and then for itself.
             if (file.isDirectory() == true) {
                 deleteDirectory(file);
             } else {
                 file.Delete();
-                ++moved;
-                if(this.progressMode == Remover.SHOW_PROGRESS_BAR) {
-                    publishProgress();
-                }
+                entryDeleted(file);
             }
         }
         return null;
     }
 
+    /**
+     * Records one deleted entry, plain file or directory, and reports it to the dialog.
+     */
+    private void entryDeleted(IFile file)
+    {
+        ++moved;
+        if(this.progressMode == Remover.SHOW_PROGRESS_BAR) {
+            this.msg = file.getFullName();
+            publishProgress();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Integer percent: 1 file deleted out of 4 arguments gives 100 / 4 = 25.
-        int iPercent = (int) (moved * 100 / size);
+        // Integer percent over every entry: 1 deleted out of 4 counted gives 100 / 4 = 25. The
+        // result is capped at 100 because entries can appear after the count was taken.
+        int iPercent = 0;
+        if (size > 0) {
+            iPercent = (int) Math.min(100, moved * 100 / size);
+        }
         if(this.progressMode == Remover.SHOW_PROGRESS_BAR) {
             this.progressBar.setProgress(iPercent);
-            // msg is set only for files inside directories, so a top-level deletion keeps the
-            // previous message.
+            // msg names the entry whose deletion was just reported.
             if (this.msg != null) {
                 this.progressBar.setMessage1(this.msg);
             }
@@ -123,7 +141,7 @@
     /**
      * Deletes the contents first, then the directory, and returns the result of that final Delete.
      * On cancel it returns false at once, leaving the directory and its remaining entries in
-     * place.
+     * place. Every entry deleted, the directory itself included, advances the progress by one.
      */
     private boolean deleteDirectory(IFile directory)
     {
@@ -145,15 +163,37 @@
                     else
                     {
                         i.Delete();
-                        ++moved;
-                        if(this.progressMode == Remover.SHOW_PROGRESS_BAR) {
-                            this.msg = i.getFullName();
-                            publishProgress();
-                        }
+                        entryDeleted(i);
                     }
                 }
             }
         }
-        return directory.Delete();
+        deleted = directory.Delete();
+        entryDeleted(directory);
+        return deleted;
+    }
+
+    /**
+     * Counts the entry itself plus, for an existing directory, everything below it, matching what
+     * deleteDirectory will visit. On cancel it stops early and returns what it has so far.
+     */
+    private long countEntries(IFile file)
+    {
+        long count = 1;
+        if(file.isDirectory() && file.exists())
+        {
+            IFile[] ff = file.ListFiles();
+            if(ff != null)
+            {
+                for(IFile i : ff)
+                {
+                    if(isCancelled()) {
+                        return count;
+                    }
+                    count += countEntries(i);
+                }
+            }
+        }
+        return count;
     }
 }
